Code that holds an AssociatedDevicesListItem can read the device's id and model, but not whether the device is bridged, virtual or primary, nor whether its video is blocked, or whether it is capable of video or bridging. These six flags are parsed and then locked away, so a device list cannot act on them. Make each flag readable from outside as a true/false answer, accepting "true" and "false" in any letter case. A flag that is missing or holds any other text must read as unknown, not as false. JSON parsing, equality and the text form must stay as they are.

The class is a Gson target, and its six flags are declared as private String? fields with no accessor. The header comment says so outright: their values show up only through equals, hashCode and toString. A caller that wants to know whether a device is the primary one therefore has nothing to call, short of searching the toString output for "isPrimaryDevice=true", which nobody should do. The data arrives and is stored, but it is of no use to the rest of the program.

The need is real because items of this class are held by other code in lists: AssociatedDevicesScreenResponseUiContainer has associatedDeviceList, and DeviceSettingsModel has options. A settings screen built on such a list probably wants to mark the primary device or skip the video option for a device that cannot use it. With only deviceId and deviceModel readable, it can do neither.

The smallest step would be to give the flags the same treatment as the id and model, that is, to drop private and add a private setter. I decide against that, because it hands out raw text. Every caller would then compare strings itself, and sooner or later two callers would disagree about "True" or about a missing value. Changing the field type to Boolean? is not attractive either: it changes what Gson accepts, and it changes the values that equality and the text form rest on. So I keep the String? fields exactly as they are and put read-only computed properties of type Boolean? beside them, all going through one private parseFlag function.

The result has to be nullable. A plain Boolean would turn a missing blockVideo into "not blocked" and a missing videoCapable into "not capable", and the class has no grounds for either claim. With null, the caller sees that the answer is unknown and chooses its own fallback, for instance by comparing with true. The same applies to text that parseFlag does not recognise. The feed probably sends "true" and "false", given the field names, but that still has to be checked against a real response. If it uses something like "Y" or "1", the properties give null instead of a confident wrong answer, and parseFlag is the only place that needs extending.

Take the input {"isPrimaryDevice":"true","blockVideo":"FALSE"}. At present the two private fields hold "true" and "FALSE", and outside code can get at neither, except as part of the toString text. With the new properties, primaryDevice gives true, videoBlocked gives false because the comparison ignores case, and supportsVideo gives null because videoCapable never appeared in the JSON. For {"isBridged":"1"}, the field holds "1" and bridged gives null.

Gson's handling is the part I want to be sure about. It works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field, so the six new properties are invisible to it in both directions. The JSON names in the SerializedName annotations stay untouched. Gson also reads a JSON boolean literal into a String field as "true" or "false", so an unquoted true works through the same path as a quoted one.

The naming needs some care, since names such as isBridged and videoCapable are already taken by the private fields. Renaming those fields would ripple into equality and the hash for no gain to callers, so the public names differ instead: bridged, virtualDevice, primaryDevice, videoBlocked, supportsVideo and supportsBridging. The header comment has to change as well, because its claim that the flags have no accessor becomes false. Its statement that all eight fields decide equality stays true, which means that two items with "true" and "TRUE" in the same flag remain unequal even though the property reads the same for both.

Tests should build items through Gson, since the setters are private. They should pin down that each property follows its own JSON name, ideally by setting one flag at a time and checking that the other five give null, which would catch a getter wired to the wrong field. Beyond that, I would cover mixed case, an unquoted boolean literal, an empty object and an unrecognised text such as "1". One more check should confirm that serialising an item writes no key for any of the new properties.

@@ -1,8 +1,10 @@
 /*
- * Describes one device entry parsed by Gson from JSON. Only deviceId and deviceModel can be read
- * from outside, through properties with private setters. The six flag fields are private with no
- * accessor, so their values show up only through equals, hashCode and toString. All eight fields,
- * in declaration order, decide equality and the hash.
+ * Describes one device entry parsed by Gson from JSON. deviceId and deviceModel can be read from
+ * outside through properties with private setters. The six flag fields stay private and keep the
+ * text as it arrived; outside code reads each of them as a Boolean? through a computed property,
+ * where null means that the flag is absent or is neither "true" nor "false". The computed
+ * properties have no backing field, so Gson ignores them. All eight fields, in declaration order,
+ * decide equality and the hash.
  */
 package app.address911
 
@@ -21,12 +23,37 @@
     private var isVirtualDevice: String? = null
     @SerializedName("isPrimaryDevice")
     private var isPrimaryDevice: String? = null
+
+    /** Whether the device is bridged, or null if unknown. */
+    val bridged: Boolean?
+        get() = parseFlag(isBridged)
+
+    /** Whether this is a virtual device, or null if unknown. */
+    val virtualDevice: Boolean?
+        get() = parseFlag(isVirtualDevice)
+
+    /** Whether this is the primary device, or null if unknown. */
+    val primaryDevice: Boolean?
+        get() = parseFlag(isPrimaryDevice)
+
     @SerializedName("blockVideo")
     private var blockVideo: String? = null
     @SerializedName("videoCapable")
     private var videoCapable: String? = null
     @SerializedName("bridgeCapable")
     private var bridgeCapable: String? = null
+
+    /** Whether video is blocked for the device, or null if unknown. */
+    val videoBlocked: Boolean?
+        get() = parseFlag(blockVideo)
+
+    /** Whether the device is capable of video, or null if unknown. */
+    val supportsVideo: Boolean?
+        get() = parseFlag(videoCapable)
+
+    /** Whether the device is capable of bridging, or null if unknown. */
+    val supportsBridging: Boolean?
+        get() = parseFlag(bridgeCapable)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,5 +90,12 @@
         return "AssociatedDevicesListItem(deviceId=$deviceId, deviceModel=$deviceModel, isBridged=$isBridged, isVirtualDevice=$isVirtualDevice, isPrimaryDevice=$isPrimaryDevice, blockVideo=$blockVideo, videoCapable=$videoCapable, bridgeCapable=$bridgeCapable)"
     }
 
-
+    // Unrecognised text gives null rather than false, so that callers can tell "no" from "unknown".
+    private fun parseFlag(value: String?): Boolean? {
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
